Choosing what to do with a payment provider input takes an equality check, a type check and a one-line forwarding function, although only two kinds of input exist. Make that choice readable in one place, so the flows are easy to compare. Behaviour must not change.

handlePaymentProviderInput stores the input in inputType and then picks a flow with an if / else if chain. The first condition compares input with PaymentProviderInput.Register, and the second tests whether input is a PaymentProviderInput.OneClickSign. A comment explains why the two conditions differ in form. The second branch calls goToOneClickSign, whose whole body is a single _webViewUrl.postValue(redirectUrl). To learn that one-click signing merely posts the URL it was given, I have to follow a call to another function.

A when over input expresses the same choice directly. A Register branch in a when still compares by equality, and an is branch still smart-casts, so input.redirectUrl stays available without a cast. I post that URL in the branch itself and drop goToOneClickSign, because the function name adds little to one postValue call. I keep goToCardRegistration as a separate function, since registration has to obtain its URL first and that work does not belong inside the branch. The comment now describes this difference between the flows instead of the form of the conditions.

Suppose input is a OneClickSign whose redirectUrl is "sign-page". Today the equality check is false, the type check is true, and goToOneClickSign posts "sign-page" to _webViewUrl. With the when, the is branch posts the same "sign-page" directly. For Register, both forms call goToCardRegistration once and do not touch redirectUrl. In both cases inputType is still assigned before the flow starts.

I leave out an else branch, because it would hide an unhandled input. PaymentProviderInput is probably a sealed type with just these two cases, which still has to be checked; if so, a recent Kotlin compiler rejects the when once a third case appears, whereas the if chain would silently do nothing. PaymentProviderActivity passes its input to handlePaymentProviderInput, whose signature stays as it is. A test should pin down that a OneClickSign input makes webViewUrl emit exactly its redirectUrl, and that Register starts the registration flow.

@@ -139,12 +139,11 @@
         input: PaymentProviderInput,
     ) {
         inputType = input
-        // Register is matched by equality and OneClickSign by type, because only OneClickSign
-        // carries a redirect URL.
-        if (input == PaymentProviderInput.Register) {
-            goToCardRegistration()
-        } else if (input is PaymentProviderInput.OneClickSign) {
-            goToOneClickSign(redirectUrl = input.redirectUrl)
+        // Registration has to request its URL first, while one-click signing already carries the
+        // URL to load.
+        when (input) {
+            PaymentProviderInput.Register -> goToCardRegistration()
+            is PaymentProviderInput.OneClickSign -> _webViewUrl.postValue(input.redirectUrl)
         }
     }
 
@@ -161,10 +160,6 @@
                 _command.postValue(genericErrorCommand)
             }
         }
-    }
-
-    private fun goToOneClickSign(redirectUrl: String) {
-        _webViewUrl.postValue(redirectUrl)
     }
 
     private fun cardRegistrationFinalize() {
